The store home screen renders the same blocks (category pages, flash sale, VIP and hot list) from two response shapes, but the rendering is written out twice and the copies have drifted apart. On the fallback path a missing flash-sale list throws, and the VIP block, hot list and container are then never shown. On the main path a missing hot list throws inside the callback. The click handlers also re-derive the rush and VIP item from whichever shape arrived. I want one rendering path for both shapes, so that each missing part hides only its own block.

Right now the product-home request has two callbacks. Each one builds the whole screen by itself. onResponse handles the ProductHomeInfo2 shape, where rush and VIP are single objects. onError re-reads OkHttpClientManager.json as ProductHomeInfo1, where rush and VIP are lists and the first item of each is used. Both callbacks repeat the same pages-of-six loop over the categories, call initPager, toggle ll_home_xianshi, ll_home_vip and ll_home_hot, assign rushInfo and hotList, and finally make R.id.ll visible. That is roughly forty lines written twice. The two copies already differ in their null handling.

Here is how they differ. On the onError path the VIP list is checked for null, but the rush and hot lists are not. If info1.getRush() returns null, the call to size() throws. The outer catch swallows the exception, so the VIP and hot blocks are never filled and findViewById(R.id.ll).setVisibility(View.VISIBLE) is never reached. A fallback response that has categories, a VIP item and hot goods but no flash sale therefore ends as a pager of categories and nothing else. On the onResponse path rush and VIP are null-checked, but info2.getHot().size() is called without a check. There is no try around it, so a 200 response with no hot list throws straight out of the callback.

onClick repeats the shape logic a third time. For the buy button it picks info2.getRush() if info2 exists, and otherwise the first item of info1's rush list. For the VIP item it reads info2.getVip().getGood_id() or the first item of info1's VIP list. Both choices give the same item the callbacks already put on screen, so the handler is recomputing state that should simply be stored. The buy branch also overwrites rushInfo as a side effect.

My plan is to normalize at the edge. Each callback does only what depends on its shape. It parses, checks status (onResponse) or parse success (onError), stores info2 or info1, and reduces rush and VIP to single items. onResponse passes info2.getRush() and info2.getVip() as they are. onError passes the first element of each list when the list is non-null and non-empty, and null otherwise. Both then call one method, showHome, with the types, the rush item, the VIP item and the hot list. showHome owns the visibility rules. Types go to the pager when non-null. A null rush or VIP hides its block. A null or empty hot list hides the hot block. The container is always made visible at the end.

The category paging moves into its own small method, addTypePages, so the arithmetic sits in one place with its worked example. The loop stays exactly the same: i < Math.ceil(types.size() / 6.0) and j < (i + 1) * 6 && j <= types.size() - 1. With 14 types that still gives three TypeFragments over indices 0–5, 6–11 and 12–13, before and after. initPager still runs whenever types is non-null, including when it is empty, so an empty category list still gives a pager with zero pages. I keep that existing behavior on purpose.

I am adding one piece of state, a private Home_VipInfo vipInfo field, next to rushInfo. showHome assigns both unconditionally, null included, before it decides on visibility. The click handlers then read only those two fields. The buy button puts rushInfo into the intent under "rushInfo" and still sends goodsNum as the string "1". The VIP item click uses vipInfo.getGood_id() when vipInfo is non-null, and otherwise an empty goodsId, as it does today without data.

I checked the buy path for any change visible to PayAcitivity. Previously, with info2 present, rushInfo became info2.getRush(), which may be null. With info1 present and a non-empty list, it became the first item. Otherwise it kept its earlier value. Under the new code rushInfo is exactly what showHome received: info2.getRush() on the main path, and the first list item or null on the fallback. The extra passed to PayAcitivity is therefore the same object in every reachable case. That matters because setRushData mutates its duration for the countdown, and it is the same instance either way. On the VIP side, the old code would throw if info2 existed with a null VIP and the item were tapped. That was unreachable in practice, because the block is GONE in that case, and the new check makes it impossible anyway.

I considered simply adding the missing null checks in both copies. That would fix both crashes, but it would leave two forty-line blocks to keep in step, and the drift that caused the crashes would come back with the next field. I also considered converting ProductHomeInfo1 into a ProductHomeInfo2, or the reverse. Those beans live elsewhere and their constructors and setters probably differ, so I prefer not to lean on them. Passing four plain arguments needs nothing beyond getters this file already calls.

I am keeping info1 and info2 as fields and still assigning them. They are no longer read by onClick, but they record which shape arrived, and their doc comments are updated to say that showHome copies out what the handlers need. The fragments doc now says it is filled through showHome instead of the callbacks directly.

Some things stay as they are. onError still makes no status check. A JsonSyntaxException still leaves response null and skips rendering. The outer try/catch stays around the fallback, so an exception inside setRushData or setVipData on that path is still swallowed. onResponse still dereferences the response without a null check and still toasts msg and status for anything other than "200". getAD is untouched. The order inside showHome matches the old order (types, rush, VIP, hot, container), so the views change in the same sequence.

Two examples show the difference. First, a fallback body whose rush list is null, with one VIP item and two hot goods. Today the rush size check throws, the catch prints a stack trace, and both the VIP and hot blocks keep their layout defaults. The container is never made visible. With the change, rush reduces to null and ll_home_xianshi goes GONE. The VIP block shows the first VIP item, the hot list shows both goods, and the container becomes visible. Second, a 200 response with rush and VIP objects but a null hot list. Today the callback throws after filling rush and VIP, and the container stays hidden. With the change the hot block is hidden and everything else appears.

There are edge cases worth noting. An empty rush list on the fallback behaves like a null one. A rush or VIP list with several entries still shows only the first. A hot list with zero items hides the block without touching hotList, as before. showHotList still gets the same list it is assigned to hotList, so the adapter and the item click handler keep reading the same data. showHome runs once per request and request happens once per onCreate, so fragments is still appended only once. I am not adding clearing that nothing asks for.

The existing screen tests open HomeFragment through an Intent, and that keeps working. The Activity's public surface, the fragments list and the package-private rushInfo are unchanged in type and name. Tests should pin down several cases. A fallback-shaped body with no rush list must still show the VIP and hot blocks and the container. A 200 body with no hot list must hide ll_home_hot without throwing. The buy button must pass the same Home_RushInfo that is on screen. The VIP item must open GoodsDetailsActivity with the shown item's goods id, or an empty one when no VIP block exists.

What remains is to apply this across the file: the field docs and the new vipInfo field, the two click branches, the two callback bodies, and the two new private methods placed just above setRushData. No new imports are needed, since Home_VipInfo, Home_RushInfo, Home_HotInfo and Home_TypeInfo are already imported.

@@ -73,7 +73,8 @@
 	private SlideShowView ssv_home_pic;
 	private ViewPager vp;
 	/**
-	 * Filled by the product-home callbacks, one TypeFragment per group of up to six categories,
+	 * Filled through showHome from either product-home callback, one TypeFragment per group of up
+	 * to six categories,
 	 * and read live by the pager adapter; it is only appended to in this class.
 	 */
 	public List<Fragment> fragments = new ArrayList<>();
@@ -84,19 +85,26 @@
 	 */
 	private ArrayList<Home_HotInfo> hotList = new ArrayList<>();
 	/**
-	 * Set only when the response parses as ProductHomeInfo2; onClick prefers it over info1 when
-	 * choosing the rush or VIP item.
+	 * Set only when the response parses as ProductHomeInfo2. Its rush and VIP entries are handed to
+	 * showHome, which stores them in rushInfo and vipInfo for the click handlers.
 	 */
 	private ProductHomeInfo2 info2;
 	/**
-	 * Set only on the onError fallback path, where rush and VIP arrive as lists.
+	 * Set only on the onError fallback path, where rush and VIP arrive as lists; only their first
+	 * items are handed to showHome.
 	 */
 	private ProductHomeInfo1 info1;
 	/**
-	 * The flash-sale item on screen, set by either response path; the buy button and the item
-	 * click both read it, and it stays null until data arrives.
+	 * The flash-sale item on screen, set by showHome from either response shape; the buy button
+	 * and the item click both read it, and it stays null until data arrives or when the response
+	 * has no flash sale.
 	 */
 	Home_RushInfo rushInfo;
+	/**
+	 * The VIP item on screen, set by showHome from either response shape; the VIP item click reads
+	 * its goods id, and it stays null until data arrives or when the response has no VIP item.
+	 */
+	private Home_VipInfo vipInfo;
 	/**
 	 * Kept so onDestroy can remove the pending countdown tick from the hour view's queue.
 	 */
@@ -208,13 +216,8 @@
 			// 限时抢购现在购买
 			if (LocalData.getInstance().isLogin()) {
 				Intent intent = new Intent(this, PayAcitivity.class);
-				// info2's single rush object wins; otherwise the first of info1's list is used. If
-				// neither exists, rushInfo keeps its earlier value, which may be null.
-				if (info2 != null) {
-					rushInfo = info2.getRush();
-				} else if (info1 != null && info1.getRush().size() > 0) {
-					rushInfo = info1.getRush().get(0);
-				}
+				// rushInfo is the item showHome put on screen, whichever response shape supplied
+				// it; before data arrives, or without a flash sale, it is null.
 				intent.putExtra("rushInfo", rushInfo);
 				// The quantity is passed as the string "1", not as an int.
 				intent.putExtra("goodsNum", "1");
@@ -248,12 +251,9 @@
 			// VIP专区
 			String goodsId = "";
 			Intent intent = new Intent(this, GoodsDetailsActivity.class);
-			// Without home data the detail page opens with an empty goodsId.
-			if (info2 != null) {
-				// info2 wins over info1 here too; for info1, the first VIP entry supplies the id.
-				goodsId = info2.getVip().getGood_id();
-			} else if (info1 != null && info1.getVip() != null && info1.getVip().size() > 0) {
-				goodsId = info1.getVip().get(0).getGood_id();
+			// Without a VIP item on screen the detail page opens with an empty goodsId.
+			if (vipInfo != null) {
+				goodsId = vipInfo.getGood_id();
 			}
 			intent.putExtra("goodsId", goodsId);
 			startActivity(intent);
@@ -354,58 +354,20 @@
 						e1.printStackTrace();
 					}
 
-					if (response != null) {
-						if (response.getData() != null) {
-							info1 = response.getData();
-							if (info1 != null) {
-								ArrayList<Home_TypeInfo> types = response.getData().getType();
-								if (types != null) {
-									// The categories are split into pages of six, giving ceil(n /
-									// 6) pages. For example, 14 types give ceil(2.33) = 3 pages
-									// covering indices 0–5, 6–11 and 12–13. The j <= size - 1
-									// bound stops the last, shorter page.
-									for (int i = 0; i < Math.ceil(types.size() / 6.0); i++) {
-										ArrayList<Home_TypeInfo> types_c = new ArrayList<Home_TypeInfo>();
-										for (int j = i * 6; j < (i + 1) * 6 && j <= types.size() - 1; j++) {
-											types_c.add(types.get(j));
-										}
-										fragments.add(TypeFragment.newInstance(types_c));
-									}
-									// Runs even when types is empty, which gives a pager with zero
-									// pages.
-									initPager();
-								}
-
-								// On this path the rush and VIP blocks show the first item of
-								// their lists.
-								if (info1.getRush().size() > 0) {
-									ll_home_xianshi.setVisibility(View.VISIBLE);
-									rushInfo = info1.getRush().get(0);
-									setRushData(rushInfo);
-								} else {
-									ll_home_xianshi.setVisibility(View.GONE);
-								}
-
-								// A null VIP list is checked here; the rush and hot lists are used
-								// without a null check, and a failure there ends in the outer
-								// catch.
-								if (info1.getVip() == null || info1.getVip().size() <= 0) {
-									ll_home_vip.setVisibility(View.GONE);
-								} else {
-									ll_home_vip.setVisibility(View.VISIBLE);
-									setVipData(info1.getVip().get(0));
-								}
-
-								if (info1.getHot().size() > 0) {
-									ll_home_hot.setVisibility(View.VISIBLE);
-									hotList = info1.getHot();
-									showHotList(info1.getHot());
-								} else {
-									ll_home_hot.setVisibility(View.GONE);
-								}
-								findViewById(R.id.ll).setVisibility(View.VISIBLE);
-							}
+					if (response != null && response.getData() != null) {
+						info1 = response.getData();
+						// On this path rush and VIP are lists, and only their first items are
+						// shown. A missing or empty list hides its block, just as a null object
+						// does on the onResponse path.
+						Home_RushInfo rush = null;
+						if (info1.getRush() != null && info1.getRush().size() > 0) {
+							rush = info1.getRush().get(0);
 						}
+						Home_VipInfo vip = null;
+						if (info1.getVip() != null && info1.getVip().size() > 0) {
+							vip = info1.getVip().get(0);
+						}
+						showHome(info1.getType(), rush, vip, info1.getHot());
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -425,53 +387,71 @@
 				if (status.equals("200")) {
 					if (response.getData() != null) {
 						info2 = response.getData();
-
-						ArrayList<Home_TypeInfo> types = response.getData().getType();
-						if (types != null) {
-							for (int i = 0; i < Math.ceil(types.size() / 6.0); i++) {
-								ArrayList<Home_TypeInfo> types_c = new ArrayList<Home_TypeInfo>();
-								for (int j = i * 6; j < (i + 1) * 6 && j <= types.size() - 1; j++) {
-									types_c.add(types.get(j));
-								}
-								fragments.add(TypeFragment.newInstance(types_c));
-							}
-							initPager();
-						}
-
-						// Here rush is a single object, and null hides the whole flash-sale block.
-						if (info2.getRush() != null) {
-							ll_home_xianshi.setVisibility(View.VISIBLE);
-							rushInfo = info2.getRush();
-							setRushData(info2.getRush());
-						} else {
-							ll_home_xianshi.setVisibility(View.GONE);
-						}
-
-						if (info2.getVip() != null) {
-							ll_home_vip.setVisibility(View.VISIBLE);
-							setVipData(info2.getVip());
-						} else {
-							ll_home_vip.setVisibility(View.GONE);
-						}
-
-						// getHot is used without a null check on this path.
-						if (info2.getHot().size() > 0) {
-							ll_home_hot.setVisibility(View.VISIBLE);
-							hotList = info2.getHot();
-							showHotList(info2.getHot());
-						} else {
-							ll_home_hot.setVisibility(View.GONE);
-						}
-						// The container is made visible only after the data is parsed, so a failed
-						// load leaves it at its layout default.
-						findViewById(R.id.ll).setVisibility(View.VISIBLE);
-
+						// Here rush and VIP are single objects and are passed on as they are.
+						showHome(info2.getType(), info2.getRush(), info2.getVip(), info2.getHot());
 					}
 				} else {
 					ToastUtils.show(msg, status);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the screen from either response shape. Each block is shown only when its data is
+	 * present: a null rush or VIP item and a null or empty hot list hide their own blocks, and the
+	 * other blocks are still filled. The container is made visible only here, so a load that never
+	 * reaches this method leaves it at its layout default.
+	 */
+	private void showHome(ArrayList<Home_TypeInfo> types, Home_RushInfo rush, Home_VipInfo vip,
+			ArrayList<Home_HotInfo> hot) {
+		if (types != null) {
+			addTypePages(types);
+			// Runs even when types is empty, which gives a pager with zero pages.
+			initPager();
+		}
+
+		// rushInfo and vipInfo always take the new values, null included, so the click handlers
+		// never act on an item that is not on screen.
+		rushInfo = rush;
+		if (rush != null) {
+			ll_home_xianshi.setVisibility(View.VISIBLE);
+			setRushData(rush);
+		} else {
+			ll_home_xianshi.setVisibility(View.GONE);
+		}
+
+		vipInfo = vip;
+		if (vip != null) {
+			ll_home_vip.setVisibility(View.VISIBLE);
+			setVipData(vip);
+		} else {
+			ll_home_vip.setVisibility(View.GONE);
+		}
+
+		if (hot != null && hot.size() > 0) {
+			ll_home_hot.setVisibility(View.VISIBLE);
+			hotList = hot;
+			showHotList(hot);
+		} else {
+			ll_home_hot.setVisibility(View.GONE);
+		}
+		findViewById(R.id.ll).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits the categories into pages of six, giving ceil(n / 6) pages. For example, 14 types give
+	 * ceil(2.33) = 3 pages covering indices 0–5, 6–11 and 12–13. The j <= size - 1 bound stops the
+	 * last, shorter page.
+	 */
+	private void addTypePages(ArrayList<Home_TypeInfo> types) {
+		for (int i = 0; i < Math.ceil(types.size() / 6.0); i++) {
+			ArrayList<Home_TypeInfo> types_c = new ArrayList<Home_TypeInfo>();
+			for (int j = i * 6; j < (i + 1) * 6 && j <= types.size() - 1; j++) {
+				types_c.add(types.get(j));
+			}
+			fragments.add(TypeFragment.newInstance(types_c));
+		}
 	}
 
 	private void setRushData(final Home_RushInfo rushInfo) {
